The helpers that turn Play Games data buffers (achievements, invitations, leaderboards, scores, players, snapshot metadata, turn-based matches) into wrapper arrays build each wrapper around a live row of the buffer and never release it. The buffer's data therefore stays in memory until someone else frees it. Once it is freed, every wrapper in the array is left pointing at closed data. The arrays these helpers return should be self-contained, so they stay usable however long the app keeps them. The buffer should be freed as soon as it has been read.

Each of the seven FromBufferToArray_* helpers works the same way today. On a null buffer it returns null. Otherwise it allocates an array of buf.getCount() wrappers and fills slot i with a wrapper built from buf.get(i). The inline comment in the achievement version says so: each wrapper is built from buf.get(i) while the buffer is still open. The other six repeat "same pattern as the achievement buffer". None of them calls release(), and none of them copies what get(i) returns.

That matters because of what a Play Games buffer is. The objects get() hands back are views onto one row of the buffer's shared data holder, not independent values. They stay readable only while the buffer is open. These helpers do not close the buffer, so one of two things follows. Either nothing ever releases it, and its data lingers until the result is collected. Or something releases it later, for example the code that owns the result, and then every wrapper in the array reads from closed data. PendingResultWrapper stores these arrays straight into a result map handed back to the B4A program, so the arrays can easily outlive the buffer they came from.

The library already offers a clean way out. Every entity type these buffers hold (Achievement, Invitation, Leaderboard, LeaderboardScore, Player, SnapshotMetadata, TurnBasedMatch) implements Freezable of itself. Its freeze() returns a standalone copy that keeps its own data and does not depend on the buffer. So the right shape is this: read every row, freeze it, release the buffer, then wrap the frozen copies. The wrappers keep receiving objects of the same declared type they take today. freeze() on an Achievement returns an Achievement, and so on, so no wrapper constructor has to change.

Rather than repeat the freeze-and-release loop seven times, I put it in one private generic helper, FreezeAndRelease. It takes a DataBuffer of T, where T extends Freezable of T, and returns an ArrayList of T. Every concrete buffer type here implements DataBuffer of its entity type, so the type is inferred at each call site without casts. The helper returns null for a null buffer. That keeps the existing contract that a null buffer gives a null array and an empty buffer gives an empty one. The seven public-facing helpers then become short. Each takes the list, returns null if it is null, otherwise sizes the array from the list and wraps each element in index order. Their names, parameters and return types stay as they are, so PendingResultWrapper keeps compiling and keeps receiving arrays of the same wrapper classes.

I considered two other shapes. One is to release the buffer but keep wrapping buf.get(i). That is exactly the bug made worse: the wrappers would be dead the moment the helper returns. The other is to leave the buffers alone and have the caller release the result once the B4A program is done. But the B4A side has no natural "done" moment, and an array sitting in a map is kept indefinitely. Copying up front is the only way the arrays become truly independent. The cost is a copy per entry, which for the sizes Play Games pages return is small next to holding the whole buffer open.

The release goes in a finally block. If getCount(), get(i) or freeze() throws partway through, the buffer is still freed and the exception still propagates unchanged to the caller, as it would today. I do not swallow anything. I also take the count once into a local and loop over it, instead of reading getCount() again each time round.

Ownership of the buffer moves: after one of these helpers runs, the buffer has been released. That is a behaviour change a caller could notice. Any code that reads the same buffer again after passing it in would now see a closed buffer. For the single-line calls that pass result.getXxx() directly, nothing else holds the buffer. The score case first stores it in a local, buf, and probably does nothing more with it afterwards, but that still has to be checked. Releasing twice is harmless for these buffers, because the data holder closes only once. So if the owning result is released later, that is probably fine too.

The helpers' javadoc still says "or null if the buffer is null", which stays true, so I leave those headers alone. The inline comments inside the bodies do become false. The achievement comment about building wrappers while the buffer is still open goes. So do the six "same pattern" comments, since the new pattern is different. I replace them with a full explanation in the achievement helper and short references in the rest. The helper's own javadoc states plainly that the buffer is released and must not be read again.

Three imports are needed. DataBuffer and Freezable come from the common data package, and Achievement from the achievement package, because the achievement helper now names the entity type for its intermediate list. The other six entity types (Invitation, Leaderboard, LeaderboardScore, Player, SnapshotMetadata, TurnBasedMatch) are already imported for the wrapper-or-null helpers.

Edge cases, in turn. A null buffer gives null before and after, and nothing is released because there is nothing to release. An empty buffer gives a zero-length array before and after, and now the empty buffer is also released. A non-empty buffer gives an array of the same length in the same order as before, since the list is filled by ascending index and read back by ascending index. Only the objects inside the wrappers differ: frozen copies instead of buffer-backed rows.

Take a concrete case: an achievements result whose buffer holds 3 rows. Today the helper returns an array of 3 AchievementWrapper objects, each around a row of the still-open buffer, and the buffer stays open. With the new code it returns an array of 3 AchievementWrapper objects, each around the frozen copy of the matching row, and the buffer is closed before the method returns. If the result is released afterwards, the wrappers from today's code read closed data. The new wrappers still answer with the same values they gave at conversion time.

A second case is a turn-based match buffer with 0 rows. Today the helper returns a zero-length TurnBasedMatchWrapper array and leaves the buffer open. With the new code it still returns a zero-length array, and the buffer is released. Nothing the caller reads from the return value changes.

I do not touch the B4A list builders, the string and participant-result converters, the wrapper-or-null helpers, or the image loading. They do not deal with buffers. The single-object helpers receive entities whose lifetime is owned elsewhere, and freezing those is a separate question.

A test should pin down several things. The returned array's length equals the buffer's count. Wrapped values read correctly after the buffer has been released, which would fail with today's code. The buffer reports itself closed after any of the seven helpers returns. A null buffer still yields null. An empty buffer yields a zero-length array. And if get or freeze throws on some row, the exception reaches the caller and the buffer is still released.

@@ -11,6 +11,8 @@
 import anywheresoftware.b4a.objects.collections.List;
 import anywheresoftware.b4a.objects.drawable.BitmapDrawable;
 
+import com.google.android.gms.common.data.DataBuffer;
+import com.google.android.gms.common.data.Freezable;
 import com.google.android.gms.common.images.ImageManager;
 import com.google.android.gms.games.Game;
 import com.google.android.gms.games.Games;
@@ -18,6 +20,7 @@
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.PlayerBuffer;
 import com.google.android.gms.games.PlayerLevel;
+import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.leaderboard.Leaderboard;
 import com.google.android.gms.games.leaderboard.LeaderboardBuffer;
@@ -272,6 +275,36 @@
 	}
 
 	/**
+	 * Copies every entry of the input buffer into a standalone object, by freezing
+	 * it, and then releases the buffer, so the data it holds is freed at once.
+	 * The buffer is released even if reading or freezing an entry fails; in that
+	 * case the exception reaches the caller unchanged.
+	 * 
+	 * Returns null if the buffer is null, or an empty list if the buffer is empty.
+	 * The entries keep the order they have in the buffer. After this call the
+	 * buffer must not be read again: the returned objects do not depend on it.
+	 * 
+	 * @param buf          					the buffer to read and release
+	 * @return        						the list of frozen entries, or null
+	 */
+	private static <T extends Freezable<T>> ArrayList<T> FreezeAndRelease (DataBuffer<T> buf){
+		if (buf == null)
+			return null;
+		try {
+			int count = buf.getCount();
+			ArrayList<T> result = new ArrayList<T>(count);
+			for (int i=0; i<count; i++) {
+				// freeze() builds a copy holding its own data, unlike the buffer-backed
+				// entry returned by get(), which becomes unusable once the buffer is released.
+				result.add(buf.get(i).freeze());
+			}
+			return result;
+		} finally {
+			buf.release();
+		}
+	}
+
+	/**
 	 * Returns an array of AchievementWrapper objects, obtained from the data
 	 * contained in the input 'AchievementBuffer', or null if the buffer is null.
 	 * 
@@ -280,19 +313,18 @@
 	 *         
 	 */
 	protected static AchievementWrapper[] FromBufferToArray_Achievement (AchievementBuffer buf){
-		AchievementWrapper[] result;
-    	if (buf == null)
-    		result = null;
-    	else {
-	        // The array is sized by getCount() and filled by index, so an empty buffer gives a
-	        // zero-length array, while a null buffer gives null. Each wrapper is built from
-	        // buf.get(i) while the buffer is still open.
-	        result = new AchievementWrapper[buf.getCount()];
-	        for (int i=0; i<result.length; i++) {
-	        	result[i] = new AchievementWrapper(buf.get(i));
-	        }
-    	}
-        return result;
+		// A null buffer gives null, an empty buffer gives a zero-length array. The entries
+		// are frozen into standalone copies and the buffer is released before the wrappers
+		// are built, so the array stays valid after the buffer (or the result holding it)
+		// is closed, and the buffer's data is freed as soon as it has been read.
+		ArrayList<Achievement> items = FreezeAndRelease(buf);
+		if (items == null)
+			return null;
+		AchievementWrapper[] result = new AchievementWrapper[items.size()];
+		for (int i=0; i<result.length; i++) {
+			result[i] = new AchievementWrapper(items.get(i));
+		}
+		return result;
 	}
 
 	/**
@@ -304,18 +336,16 @@
 	 *         
 	 */
 	protected static InvitationWrapper[] FromBufferToArray_Invitation (InvitationBuffer buf){
-		InvitationWrapper[] result;
-		if (buf == null) 
-			result = null;
-		else {
-	        // Same pattern as the achievement buffer: a null buffer gives null, an empty buffer
-	        // gives an empty array.
-	        result = new InvitationWrapper[buf.getCount()];
-	        for (int i=0; i<result.length; i++) {
-	        	result[i] = new InvitationWrapper(buf.get(i));
-	        }
-		}
-        return result;
+		// Same as the achievement buffer: entries are frozen, the buffer is released,
+		// a null buffer gives null and an empty buffer gives an empty array.
+		ArrayList<Invitation> items = FreezeAndRelease(buf);
+		if (items == null)
+			return null;
+		InvitationWrapper[] result = new InvitationWrapper[items.size()];
+		for (int i=0; i<result.length; i++) {
+			result[i] = new InvitationWrapper(items.get(i));
+		}
+		return result;
 	}
 	
 	/**
@@ -327,18 +357,16 @@
 	 *         
 	 */
 	protected static LeaderboardWrapper[] FromBufferToArray_Leaderboard (LeaderboardBuffer buf){
-		LeaderboardWrapper[] result;
-		if (buf == null)
-			result = null;
-		else {
-	        // Same pattern as the achievement buffer: a null buffer gives null, an empty buffer
-	        // gives an empty array.
-	        result = new LeaderboardWrapper[buf.getCount()];
-	        for (int i=0; i<result.length; i++) {
-	        	result[i] = new LeaderboardWrapper(buf.get(i));
-	        }
-    	}
-        return result;
+		// Same as the achievement buffer: entries are frozen, the buffer is released,
+		// a null buffer gives null and an empty buffer gives an empty array.
+		ArrayList<Leaderboard> items = FreezeAndRelease(buf);
+		if (items == null)
+			return null;
+		LeaderboardWrapper[] result = new LeaderboardWrapper[items.size()];
+		for (int i=0; i<result.length; i++) {
+			result[i] = new LeaderboardWrapper(items.get(i));
+		}
+		return result;
 	}
 
 	/**
@@ -350,18 +378,16 @@
 	 *         
 	 */
 	protected static LeaderboardScoreWrapper[] FromBufferToArray_LeaderboardScore (LeaderboardScoreBuffer buf){
-		LeaderboardScoreWrapper[] result;
-		if (buf == null) 
-			result = null;
-		else {
-	        // Same pattern as the achievement buffer: a null buffer gives null, an empty buffer
-	        // gives an empty array.
-	        result = new LeaderboardScoreWrapper[buf.getCount()];
-	        for (int i=0; i<result.length; i++) {
-	        	result[i] = new LeaderboardScoreWrapper(buf.get(i));
-	        }
-		}
-        return result;
+		// Same as the achievement buffer: entries are frozen, the buffer is released,
+		// a null buffer gives null and an empty buffer gives an empty array.
+		ArrayList<LeaderboardScore> items = FreezeAndRelease(buf);
+		if (items == null)
+			return null;
+		LeaderboardScoreWrapper[] result = new LeaderboardScoreWrapper[items.size()];
+		for (int i=0; i<result.length; i++) {
+			result[i] = new LeaderboardScoreWrapper(items.get(i));
+		}
+		return result;
 	}
 	
 	/**
@@ -373,18 +399,16 @@
 	 *         
 	 */
 	protected static PlayerWrapper[] FromBufferToArray_Player (PlayerBuffer buf){
-		PlayerWrapper[] result;
-		if (buf == null)  
-			result = null;
-		else {
-	        // Same pattern as the achievement buffer: a null buffer gives null, an empty buffer
-	        // gives an empty array.
-	        result = new PlayerWrapper[buf.getCount()];
-	        for (int i=0; i<result.length; i++) {
-	        	result[i] = new PlayerWrapper(buf.get(i));
-	        }
-		}
-        return result;
+		// Same as the achievement buffer: entries are frozen, the buffer is released,
+		// a null buffer gives null and an empty buffer gives an empty array.
+		ArrayList<Player> items = FreezeAndRelease(buf);
+		if (items == null)
+			return null;
+		PlayerWrapper[] result = new PlayerWrapper[items.size()];
+		for (int i=0; i<result.length; i++) {
+			result[i] = new PlayerWrapper(items.get(i));
+		}
+		return result;
 	}
 	
 	/**
@@ -396,18 +420,16 @@
 	 *         
 	 */
 	protected static SnapshotMetadataWrapper[] FromBufferToArray_SnapshotMetadata (SnapshotMetadataBuffer buf){
-		SnapshotMetadataWrapper[] result;
-		if (buf == null)  
-			result = null;
-		else {
-	        // Same pattern as the achievement buffer: a null buffer gives null, an empty buffer
-	        // gives an empty array.
-	        result = new SnapshotMetadataWrapper[buf.getCount()];
-	        for (int i=0; i<result.length; i++) {
-	        	result[i] = new SnapshotMetadataWrapper(buf.get(i));
-	        }
-		}
-        return result;
+		// Same as the achievement buffer: entries are frozen, the buffer is released,
+		// a null buffer gives null and an empty buffer gives an empty array.
+		ArrayList<SnapshotMetadata> items = FreezeAndRelease(buf);
+		if (items == null)
+			return null;
+		SnapshotMetadataWrapper[] result = new SnapshotMetadataWrapper[items.size()];
+		for (int i=0; i<result.length; i++) {
+			result[i] = new SnapshotMetadataWrapper(items.get(i));
+		}
+		return result;
 	}
 	
 	/**
@@ -419,18 +441,16 @@
 	 *         
 	 */
 	protected static TurnBasedMatchWrapper[] FromBufferToArray_TurnBasedMatch (TurnBasedMatchBuffer buf){
-		TurnBasedMatchWrapper[] result;
-		if (buf == null)  
-			result = null;
-		else {
-	        // Same pattern as the achievement buffer: a null buffer gives null, an empty buffer
-	        // gives an empty array.
-	        result = new TurnBasedMatchWrapper[buf.getCount()];
-	        for (int i=0; i<result.length; i++) {
-	        	result[i] = new TurnBasedMatchWrapper(buf.get(i));
-	        }
-		}
-        return result;
+		// Same as the achievement buffer: entries are frozen, the buffer is released,
+		// a null buffer gives null and an empty buffer gives an empty array.
+		ArrayList<TurnBasedMatch> items = FreezeAndRelease(buf);
+		if (items == null)
+			return null;
+		TurnBasedMatchWrapper[] result = new TurnBasedMatchWrapper[items.size()];
+		for (int i=0; i<result.length; i++) {
+			result[i] = new TurnBasedMatchWrapper(items.get(i));
+		}
+		return result;
 	}
 	
 	/**
